On screen the bubble always sits just above the background image and follows it, but only the background itself reacts to a press. Touching the bubble does nothing, so users who reach for the most visible part of the overlay cannot move it. When only a bubble is shown, with no background item, the overlay cannot be moved at all. A press on the bubble should pick up the overlay just as a press on the background does, moving the pair together. A bubble shown on its own should be draggable by itself.

Touch handling is simple. On ACTION_DOWN, onTouch asks findDataByClick for the data under the finger and keeps it in mCurSelectData. Each ACTION_MOVE then offsets that data's putRect by the delta from the previous point. findDataByClick only looks at mItemArray.get(0), the IMAGE item, and its comment says so: the bubble can never be grabbed. A press anywhere on the bubble returns null and every move after it is ignored.

The layout rule in onDraw is what makes this awkward. The bubble is not placed freely. Every frame it is centred on the background's putRect and its bottom is set to the background top plus marginToBubble. So even if the bubble could be grabbed directly, offsetting the bubble's own putRect would last only until the next onDraw, which would snap it back onto the background. What a user means by dragging the bubble is dragging the background it hangs from.

So the hit test should work like this. The IMAGE item is tested first, as it is today. If that misses, the BUBBLE item is tested against its current putRect. If the bubble is hit and the background has a put rect, the background's data is returned. Then the existing ACTION_MOVE code offsets the background and onDraw carries the bubble along. If there is no background item, or it has no putRect, onDraw does not touch the bubble because the layout block needs both. In that case returning the bubble's own data lets ACTION_MOVE offset it, and the offset sticks.

There is another way to do this: keep the bubble's data selected and add a special case in ACTION_MOVE that moves the background instead. I prefer to keep the decision inside findDataByClick. onTouch stays unchanged, mCurSelectData keeps meaning "the rect that moves", and the rule sits next to the hit test that needs it. A small private helper that returns an item's data or null keeps the two lookups readable. I use the IMAGE and BUBBLE constants rather than the bare 0 the method uses now.

Take a concrete case. The background putRect is left 0.2, top 0.5, right 0.6, bottom 0.8, with marginToBubble -0.05. The bubble is 0.2 wide and 0.1 high, so onDraw has placed it at l 0.3, t 0.35, r 0.5, b 0.45. A press at (0.4, 0.4) misses the background, because y 0.4 is above its top of 0.5. Today that returns null, and a move to (0.45, 0.42) changes nothing. With the new hit test the bubble contains the point, so the background data is selected. The move offsets the background by (0.05, 0.02) to 0.25, 0.52, 0.65, 0.82. The next onDraw puts the bubble at centre 0.45, so l 0.35, r 0.55, b 0.47, t 0.37. The pair has moved together.

Edge cases. Before the first onDraw the bubble's putRect is still the one it was added with, so the hit test uses that position. That is the rect currently recorded and the best available. A press on a region where both rects overlap, which a positive marginToBubble can cause, still returns the background, because the background is tested first. RectF.contains treats the right and bottom edges as exclusive and rejects empty rects, and nothing changes there. A manager with an empty mItemArray still returns null early. The early-return guard changes from "IMAGE missing" to "no items", since a lone bubble must now be testable.

The comments need updating along with the code. The mCurSelectData field comment says the selection stays null when the press missed the background rect. The findDataByClick comment says the bubble can never be grabbed. The header describes onTouch as dragging the background rect only. All three would become false and have to be reworded. No public signature changes. ISmartAssistantMgr callers keep calling onTouch exactly as before.

A test should cover four cases. A press inside the laid-out bubble followed by a move offsets the background's putRect by the move delta and leaves the bubble following on the next onDraw. A press inside the background still selects the background. A lone bubble, with no IMAGE item, is offset directly. A press outside both rects selects nothing, and a later ACTION_MOVE leaves both rects untouched.

@@ -4,7 +4,8 @@
  * parked items wait in a cache until addItem can reuse them for the same drawType. onDraw has
  * every item render first, then lays the bubble out above the background item, then draws each
  * item's result texture into its own viewport of the framebuffer made by init, so init comes
- * first. onTouch drags the background rect, and release frees items, cache and GL objects.
+ * first. onTouch drags the background rect, grabbed directly or through the bubble laid out above
+ * it, and release frees items, cache and GL objects.
  */
 package com.dallevex.mint.filter.beauty.smartassistant;
 
@@ -65,8 +66,9 @@
      */
     private float mLastX, mLastY;
     /**
-     * Data of the item grabbed on ACTION_DOWN; stays null when the press missed the background
-     * rect.
+     * Data of the item grabbed on ACTION_DOWN; stays null when the press missed both the
+     * background and the bubble rect. A press on the bubble grabs the background data while a
+     * background with a put rect is present, so the pair moves together.
      */
     private SmartAssistantDrawData mCurSelectData;
 
@@ -355,20 +357,33 @@
     }
 
     /**
-     * Only the IMAGE item is hit-tested, so the bubble can never be grabbed.
+     * The IMAGE item is hit-tested first, then the BUBBLE item. Because onDraw places the bubble
+     * relative to the background, a press on the bubble returns the background data whenever the
+     * background has a put rect; a bubble on its own is returned and dragged directly.
      */
     private SmartAssistantDrawData findDataByClick(float x , float y){
-        if(mItemArray == null || mItemArray.get(0) == null){
+        if(mItemArray == null || mItemArray.size() == 0){
             return null;
         }
 
-        ISmartAssistantDraw drawItem;
-        drawItem = mItemArray.get(0);
-        if(drawItem != null && drawItem.getData() != null && drawItem.getData().putRect != null
-                && drawItem.getData().putRect.contains(x , y)){
-            return drawItem.getData();
+        SmartAssistantDrawData bkData = getItemData(IMAGE);
+        if(bkData != null && bkData.putRect != null && bkData.putRect.contains(x , y)){
+            return bkData;
+        }
+
+        SmartAssistantDrawData bubbleData = getItemData(BUBBLE);
+        if(bubbleData != null && bubbleData.putRect != null && bubbleData.putRect.contains(x , y)){
+            if(bkData != null && bkData.putRect != null){
+                return bkData;
+            }
+            return bubbleData;
         }
         return null;
+    }
+
+    private SmartAssistantDrawData getItemData(int key){
+        ISmartAssistantDraw drawItem = mItemArray.get(key);
+        return drawItem != null ? drawItem.getData() : null;
     }
 
     @Override
